The offline-available state of a file record is written in two separate places: once when a download is queued, and again when the background task is cancelled. Each place repeats the same steps of building the row URI, setting the state and updating the row. Both writes should share one routine, so that a later change to how the state is stored only has to be made once.

Two places write the offline-available state today, and both do it by hand. In `makeOfflineAvailable`, the single matching `RemoteFile` gets a row URI from `ContentUris.withAppendedId(RemoteFileContentProvider.URI_SINGLE_ENTRY, rf.getId())`. An if/else then calls `setOfflineAvailable` with either `OFFLINE_AVAILABLE` (directories) or `PREPARE` (files), and the record is written back with `update(uri, values, null, null)`. The inner task's `upadteOffAvailableForRemoteFile` repeats the same sequence on a record it looks up by path: row URI from the id, `setOfflineAvailable(state.getType())`, then `update` on `asContentValues()`, returning whether more than zero rows changed. The two copies differ only in where the record comes from and which state is chosen, so any change to how the state is persisted would have to be made twice and kept in step.

I want one private method on the outer class that takes a `RemoteFile` and an `OfflineAvailableState`, performs those three steps, and returns the `update(...) > 0` result. The inner class can call it directly, because it is a non-static inner class and already uses `mContext` from the outer instance. I keep `upadteOffAvailableForRemoteFile` as a thin wrapper that resolves the path and delegates. It is private, but renaming it is not the purpose here. Passing the enum rather than its raw type keeps the caller in `makeOfflineAvailable` down to choosing a state. That choice turns into a single conditional expression instead of two branches that each call the setter. I considered moving the `notifyChange` on the parent folder into the shared routine as well, but the cancel path has never notified, and adding that would change behaviour rather than simplify it.

Ordering matters for the comment about the listing. The state must still be written before `notifyChange` on the parent-folder URI, and the new call sits exactly where the old `update` was, so the comment stays true. Inside the helper the order is also unchanged: the URI is built from the id, the state is set, then the content values are taken and written. The id does not change between those steps, so the result is the same. The update count was ignored in `makeOfflineAvailable` before and is still ignored. If `getRemoteFileFromPath` yields no record, the cancel path fails on `getId()` just as it does now. The `ContentValues` import goes unused, which is harmless.

Take an example with a directory `/docs` that is neither preparing nor loading. Today the if-branch sets `OFFLINE_AVAILABLE` and updates the row. With the shared routine, `newState` is `OFFLINE_AVAILABLE` and the same row is updated with the same values. A plain file `/docs/a.pdf` gets `PREPARE` both before and after. If the task is cancelled after `mCurrentFileUri` is set to `/docs/a.pdf`, the record is still looked up by path and set to `NOT_OFFLINE_AVAILABLE` by row id.

A test should check three things. After `makeOfflineAvailable`, a directory row reads offline-available and a file row reads prepare. A cancel after the background work starts leaves the row at not-offline-available. A second call on a file already in prepare state writes nothing and queues no second job.

@@ -93,16 +93,11 @@
       // second job for it.
       if (!rf.isOfflineAvailableStatePrepare() && !rf.isOfflineAvailableStateLoading()) {
         // set offlineAvailable to preparing (directories directly to offline available)
-        Uri uri = ContentUris.withAppendedId(RemoteFileContentProvider.URI_SINGLE_ENTRY, rf.getId());
-        if (rf.isDirectory()) {
-          rf.setOfflineAvailable(OfflineAvailableState.OFFLINE_AVAILABLE.getType());
-        } else {
-          rf.setOfflineAvailable(OfflineAvailableState.PREPARE.getType());
-        }
-        ContentValues values = rf.asContentValues();
+        OfflineAvailableState newState = rf.isDirectory()
+            ? OfflineAvailableState.OFFLINE_AVAILABLE : OfflineAvailableState.PREPARE;
         // The state is written by row id before notifyChange, so the refreshed folder listing
         // reads the new value.
-        mContext.getContentResolver().update(uri, values, null, null);
+        updateOfflineAvailableState(rf, newState);
         // update View
         String parent = SmartDriveUtils.encodeWithPercentReplacement(rf.getFolder());
         Uri uriParent = Uri.withAppendedPath(RemoteFileContentProvider.URI_ENTRIES_OF_FOLDER, parent);
@@ -183,14 +178,22 @@
     }
 
     /**
-     * Finds the record by path, sets the state and updates it by row id; returns true when at
+     * Finds the record by path and stores the given state for it by row id; returns true when at
      * least one row changed.
      */
     private boolean upadteOffAvailableForRemoteFile(String remoteFilePath, OfflineAvailableState state) {
       RemoteFile file = RemoteFileHelper.getRemoteFileFromPath(remoteFilePath);
-      Uri uri = ContentUris.withAppendedId(RemoteFileContentProvider.URI_SINGLE_ENTRY, file.getId());
-      file.setOfflineAvailable(state.getType());
-      return mContext.getContentResolver().update(uri, file.asContentValues(), null, null) > 0;
+      return updateOfflineAvailableState(file, state);
     }
   }
+
+  /**
+   * Sets the state on the given record and writes it back by row id; returns true when at least
+   * one row changed.
+   */
+  private boolean updateOfflineAvailableState(RemoteFile rf, OfflineAvailableState state) {
+    Uri uri = ContentUris.withAppendedId(RemoteFileContentProvider.URI_SINGLE_ENTRY, rf.getId());
+    rf.setOfflineAvailable(state.getType());
+    return mContext.getContentResolver().update(uri, rf.asContentValues(), null, null) > 0;
+  }
 }
